The payment result a caller's Handler receives holds only a Chinese sentence. Apart from success, every status comes back as the same error code. A caller that wants to react differently has to compare display text. Examples are staying quiet when the user cancels, or asking the server about the order when the outcome is still unconfirmed.

The message should also carry the raw Alipay status code (under "resultStatus") and whether the payment may still go through (under "pending"). The existing "msg" text and the success/error codes must stay exactly as they are today.

Today the flow ends in handlePayResult. It parses the SDK string with PayResult, reads resultStatus, and maps it to a Chinese message. Then it sends a Message whose what is ALIPAY_SUCCESS only for "9000" and ALIPAY_ERROR for everything else. The data bundle carries one entry, the text under "msg". The comment beside the error branch already admits the weakness: 8000 (pending) and 5000 (duplicate request) land on ALIPAY_ERROR too, "so only the message text tells them apart".

That is the gap. A receiver such as the cashier screen, which calls payV2 with its own handler, can only branch on outcome by matching strings like "用户中途取消". Those strings are meant for display. Rewording one silently breaks any caller that compares against it. Worse, "8000" and "6004" are not failures at all. Both messages tell the user to go and check the order list, because the server notification decides the real outcome. A caller that treats them as plain errors may offer a retry and risk a double payment.

I want to keep the public contract intact. Changing the what codes is out. A new what value for pending would reach every existing handler as an unknown message, and the "msg" text would no longer show up where callers expect it. The smallest additive step is to put more data in the same bundle. The raw resultStatus goes under "resultStatus", and a boolean under "pending" is true exactly when the payment may still complete and the order has to be queried. Handlers that read only getData().getString("msg") and msg.what see no difference.

For pending I take "8000" and "6004". Their messages already say the same thing, that the status must be checked in the merchant order list. "5000" is a duplicate request. The first request's outcome is reported on its own, so I leave pending false there. A caller that cares can still see "5000" in resultStatus. "6001", "6002" and any unlisted code are definite non-payments and get false as well. "9000" is success, so pending stays false.

There are two handlePayResult overloads: one takes Map<String, String>, the other the raw String. Their bodies are copies of each other. The only code difference is that the Map form builds PayResult from result.toString(); it also carries the comments on the error code and the bundle, while the String form carries the null-handler comment. If I add the new bundle entries to only one overload, the two paths drift apart. If I add them to both, the duplication doubles. So the Map form should just forward result.toString() to the String form. PayResult receives exactly the string it received before, so the parsing does not change. The Map overload keeps its signature, and the Map import stays in use.

Collapsing the Map overload removes its comments. The one about every non-9000 status being ALIPAY_ERROR is worth keeping, so it moves next to the error assignment in the String form. Its last clause has to change, because after this the raw code and the pending flag, not the text, are how statuses are told apart. The comment explaining that the text lives in the bundle under "msg" rather than in obj also moves down next to the Message construction in the String form. It stays true there.

The bundle keys become public constants: EXTRA_MSG with the value "msg", EXTRA_RESULT_STATUS, and EXTRA_PENDING. Receivers then have names to compile against instead of retyping literals. EXTRA_MSG keeps the existing "msg" value, so the key the cashier already reads is untouched. The EXTRA_ prefix keeps the names away from anything BasePay probably defines, such as ALIPAY_SUCCESS and ALIPAY_ERROR.

Inside the String overload, pending starts as false next to message and what. It is set to true in the "8000" branch and the "6004" branch. Every other branch leaves it false. The message strings and the what assignments in each branch stay exactly as they are, so text and codes come out as before.

Take "6001" as an example. Today the handler gets what = ALIPAY_ERROR and a bundle holding only msg = "用户中途取消". Afterwards it gets the same what and the same msg, plus resultStatus = "6001" and pending = false. A caller can then dismiss quietly on a cancel without reading Chinese text.

Now "8000". Today it gives ALIPAY_ERROR with msg "正在处理中,请查询商户订单列表中订单的支付状态", which looks just like a failure. Afterwards it gives the same what and msg, with resultStatus = "8000" and pending = true. The caller can poll its server instead of offering a retry.

One edge case is a result string from which PayResult extracts no status. resultStatus would then probably be null, and the text becomes "支付失败：null" as it does today. Bundle.putString accepts null, so getString("resultStatus") returns null and pending is false. Nothing throws that did not throw before. The null-handler caveat next to sendMessage still holds, and I leave it alone.

The documentation has to follow. The class header says the text travels under "msg". It should also mention the two new entries. The payV2 Javadoc, which only says the result arrives through mHandler, should name the keys a receiver can read. The String overload's Javadoc example for "6001" should also state that resultStatus is "6001" and pending is false. The doPay comments about threading remain accurate.

A test should send a result string for each listed status through the String path and assert on the delivered bundle. For "9000" it expects ALIPAY_SUCCESS, "支付成功", status "9000" and pending false. "8000" and "6004" should give pending true. "5000", "6001", "6002" and an unlisted code like "4000" should give pending false, with msg "支付失败：4000" for the last. Another case should confirm that the Map overload produces the identical bundle for a map whose toString yields the same content.

@@ -3,7 +3,8 @@
  * forwards through doGetOrderInfoTask to doPay. doPay starts a new thread, calls PayTask.pay with
  * the order string and passes the returned string to handlePayResult. That method turns the result
  * status into a Chinese message and sends a Message whose what is ALIPAY_SUCCESS or ALIPAY_ERROR.
- * The text travels in the message's data bundle under "msg".
+ * The text travels in the message's data bundle under "msg"; the same bundle also carries the raw
+ * resultStatus under "resultStatus" and, under "pending", whether the outcome is still unconfirmed.
  */
 package com.jalsalor.gzh.module.pay.alipay;
 
@@ -20,7 +21,22 @@
 
 public class AliPayUtils extends BasePay {
     /**
-     * Returns at once; the result arrives later through mHandler.
+     * Bundle key of the Chinese text describing the result.
+     */
+    public static final String EXTRA_MSG = "msg";
+    /**
+     * Bundle key of the raw resultStatus returned by the SDK, e.g. "9000" or "6001".
+     */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+    /**
+     * Bundle key of a boolean that is true when the payment may still succeed and the order
+     * status has to be queried ("8000" and "6004").
+     */
+    public static final String EXTRA_PENDING = "pending";
+
+    /**
+     * Returns at once; the result arrives later through mHandler as a Message whose data bundle
+     * holds EXTRA_MSG, EXTRA_RESULT_STATUS and EXTRA_PENDING.
      */
     public static void payV2(Activity context, Handler mHandler, String orderInfo) {
         doGetOrderInfoTask(context, mHandler, orderInfo);
@@ -59,10 +75,22 @@
      *
      */
     private static void handlePayResult(Handler mHandler, Map<String, String> result) {
-        PayResult payResult = new PayResult(result.toString());
+        // Same parsing and reporting as the String form, so both deliver identical bundles.
+        handlePayResult(mHandler, result.toString());
+    }
+
+    /**
+     * Parses the raw SDK result string. Example: status "6001" gives 用户中途取消 with ALIPAY_ERROR,
+     * EXTRA_RESULT_STATUS "6001" and EXTRA_PENDING false, and an unlisted status such as "4000"
+     * gives 支付失败：4000. Only "8000" and "6004" set EXTRA_PENDING to true.
+     */
+    private static void handlePayResult(Handler mHandler, String result) {
+        PayResult payResult = new PayResult(result);
         String resultStatus = payResult.getResultStatus();
         String message;
         int what;
+        // True when the outcome is not final yet and the order status has to be queried.
+        boolean pending = false;
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -73,6 +101,7 @@
             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
             if (TextUtils.equals(resultStatus, "8000")) {
                 message = "正在处理中,请查询商户订单列表中订单的支付状态";
+                pending = true;
             } else if (TextUtils.equals(resultStatus, "5000")) {
                 message = "重复请求";
             } else {
@@ -83,12 +112,14 @@
                     message = "网络连接出错";
                 } else if (TextUtils.equals(resultStatus, "6004")) {
                     message = "支付结果请查询商户订单列表中订单的支付状态";
+                    pending = true;
                 } else {
                     message = "支付失败：" + resultStatus;
                 }
             }
             // Every status other than 9000 is reported as ALIPAY_ERROR, including 8000 (pending)
-            // and 5000 (duplicate request), so only the message text tells them apart.
+            // and 5000 (duplicate request); receivers tell them apart by EXTRA_RESULT_STATUS and
+            // EXTRA_PENDING rather than by the message text.
             what = ALIPAY_ERROR;
         }
 
@@ -97,51 +128,9 @@
         Message msg = new Message();
         msg.what = what;
         Bundle bundle = new Bundle();
-        bundle.putString("msg", message);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Parses the raw SDK result string. Example: status "6001" gives 用户中途取消 with ALIPAY_ERROR, and
-     * an unlisted status such as "4000" gives 支付失败：4000.
-     */
-    private static void handlePayResult(Handler mHandler, String result) {
-        PayResult payResult = new PayResult(result);
-        String resultStatus = payResult.getResultStatus();
-        String message;
-        int what;
-        // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-            message = "支付成功";
-            what = ALIPAY_SUCCESS;
-        } else {
-            // 判断resultStatus 为非9000则代表可能支付失败
-            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-            if (TextUtils.equals(resultStatus, "8000")) {
-                message = "正在处理中,请查询商户订单列表中订单的支付状态";
-            } else if (TextUtils.equals(resultStatus, "5000")) {
-                message = "重复请求";
-            } else {
-                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                if (TextUtils.equals(resultStatus, "6001")) {
-                    message = "用户中途取消";
-                } else if (TextUtils.equals(resultStatus, "6002")) {
-                    message = "网络连接出错";
-                } else if (TextUtils.equals(resultStatus, "6004")) {
-                    message = "支付结果请查询商户订单列表中订单的支付状态";
-                } else {
-                    message = "支付失败：" + resultStatus;
-                }
-            }
-            what = ALIPAY_ERROR;
-        }
-
-        Message msg = new Message();
-        msg.what = what;
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", message);
+        bundle.putString(EXTRA_MSG, message);
+        bundle.putString(EXTRA_RESULT_STATUS, resultStatus);
+        bundle.putBoolean(EXTRA_PENDING, pending);
         msg.setData(bundle);
         // mHandler is used directly, so it must not be null.
         mHandler.sendMessage(msg);
